The account tests check most refused steps only by waiting for the message. An amount that is too small, an empty nickname, a wrong code, a missing photo or a bad phone number would still pass if the screen showed its message and saved the data anyway. Each refused step should also prove that the screen stays open and that what the backend holds for that user is unchanged, including bills for withdrawals and addresses for the address form. Please also cover withdrawal amounts just outside both limits, and refused input when editing an existing address.

The refused steps in these tests share one shape: a button is tapped, and awaitToast waits for a message. That proves the user is told something. It does not prove that the step is refused, because a screen could show the message and carry on with the save. For money, identity and address screens, the second half matters more than the first.

The withdrawal steps show the gap well. With "0.05" in the amount field, the present lines tap out_click and wait for the 0.1 minimum message, then move straight on to "3000.5". If the screen showed that message and still sent the withdrawal, nothing at that point would notice. The later comparison with 2899.71 might, since 3000 - 0.05 - 100.29 is 2899.66, but the failure would then sit on the accepted withdrawal instead of the amount that slipped through.

Other steps have less behind them. The empty nickname is followed at once by a valid one, which would overwrite an empty name that had wrongly been stored. The wrong verification code and the card number held by another user are followed by further tries on the same screen. The unauthorised binding step does check isBindAli afterwards, so that one already has the right idea, but it looks at a single field.

What I want is one way to say "this tap must be refused", used wherever a refusal is expected. It takes the screen, the button, the expected message, the user's id and any backend tables that the step could touch. It copies the stored rows before the tap, taps, waits for the message, checks that the screen is not finishing, and compares the stored rows with the copy. I call it expectRefused, and a small storedRows method builds the copy.

The copy has to be deep. The file header says that the backend changes its rows in place, and several tests depend on that. If I kept only a reference to the user's row, the before and after values would be the same object and the comparison could never fail. deepCopy is already called on a stored address here, so it is available. I also read the rows afresh after the tap, so the comparison does not depend on the in-place behaviour at all.

I considered adding separate field checks after each message, in the manner of the isBindAli check. That would mean choosing a field for every step, and it would miss damage to a field nobody thought of. Comparing the whole user row is shorter to use and stricter. The existing isBindAli check stays where it is, because it pins the actual value "0", whereas the comparison only says that nothing moved.

Tables are named by the caller because not every step needs them. A withdrawal could leave a stray bill, so it names accountRecords. The address form could leave a stray address, so it names addresses. The nickname, binding and identity steps compare only the user's row. For identity checks I could also watch the table of submitted records, but whether that table exists before the first submission still has to be checked, and I do not want the helper to fail for that reason.

Putting the check for an open screen inside the helper is cheap and useful. A form that closes after complaining has lost the user's input, and a later tap on the same activity object in a test might not reveal that. Every refused step here goes on using the same screen afterwards, so requiring that it is not finishing matches what the tests already assume. It needs one more static import, assertFalse.

The amounts deserve tighter values too. Today 0.05 and 3000.5 sit some way from the limits of 0.1 and 3000. A minimum wrongly set at 0.06 would still refuse 0.05, and a check that compared only whole-tenth amounts could still refuse 3000.5. I keep both and add 0.09 and 3000.01, the nearest two-decimal amounts outside each limit. Both should be refused with the messages that the present cases already expect.

The order of those amounts needs care. Two refusals in a row with the same message could let the second wait be satisfied by the first message, depending on how awaitToast treats an old one, which still has to be checked. So the sequence is empty, 0.05, 3000.5, 0.09, 3000.01, and each expected message differs from the one before it. Under the present lines 3000.01 is never tried. Under the new ones it must give the over-balance message while user 3's row and accountRecords stay exactly as they are.

The address form is also opened for an existing address, and there the present test only makes a valid change to the street line. Refusing bad input matters more in that case, since a wrong save would damage a good row. I type the 7-digit phone "1380000" and then the 5-digit postcode "10006", expecting the same two messages as when adding. The screen and its button are the same, so the same rules probably apply to both uses.

After each refused edit I put back the value that the form showed when it opened, read through text. This keeps the later save valid and keeps the comment about only the street line changing true. Typing some other valid phone would have been simpler, but it would quietly turn the case into a change of two fields. With "1380000" entered, the present test has nothing to say. With the new steps, the addresses table must come out equal to its copy, and only then does the street line change.

There is a limit to this. The comparison happens as soon as the message has been seen, so a request that was wrongly sent and arrives later could escape it. Waiting a fixed time after every refusal would slow the tests and still prove little. Where an accepted step follows, as with the 2899.71 balance, the later checks remain a second net. I accept that and do not claim more in the helper's description.

Nothing else needs to move. Every message that is awaited today is still awaited with the same text, after the same tap. The accepted steps keep their own checks. The header comment describes how money and photo steps are driven, so it should say how refused steps are driven as well. What these cases should pin down is simple: after any refusal, the message is right, the screen is still there, and the stored data has not moved.

@@ -4,12 +4,14 @@
  * through wrongThenRightPassword, which tries a wrong password, then the right one, and waits for
  * the screen to finish. The calling screen is then refreshed by handing it a result with
  * receiveResult. Photo steps use pickPhoto, which answers the album picker with a small file from
- * the cache directory. Several tests read a JsonObject once and check it later, which relies on
- * the backend changing its rows in place.
+ * the cache directory. Refused steps go through expectRefused, which waits for the toast and then
+ * finds the screen open and the backend rows as they were before the tap. Several tests read a
+ * JsonObject once and check it later, which relies on the backend changing its rows in place.
  */
 package com.alvitra.collection.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,18 @@
         OutMoneyActivity out = follow(money, OutMoneyActivity.class);
         assertEquals("钱包总额3000.0元", text(out, R.id.out_allmoney));
 
-        // Each invalid amount gets its own toast: empty, then 0.05 under the 0.1 minimum, then
-        // 3000.5 over the 3000 balance.
-        click(out, R.id.out_click);
-        awaitToast("请输入提现金额");
+        // Each invalid amount gets its toast and leaves the wallet and the bills alone: empty, then
+        // 0.05 and 0.09 under the 0.1 minimum, and 3000.5 and 3000.01 over the 3000 balance. The
+        // two kinds take turns, so each expected toast differs from the one before it.
+        expectRefused(out, R.id.out_click, "请输入提现金额", "3", "accountRecords");
         type(out, R.id.out_money, "0.05");
-        click(out, R.id.out_click);
-        awaitToast("最少提现0.1元");
+        expectRefused(out, R.id.out_click, "最少提现0.1元", "3", "accountRecords");
         type(out, R.id.out_money, "3000.5");
-        click(out, R.id.out_click);
-        awaitToast("提现金额不得超过余额");
+        expectRefused(out, R.id.out_click, "提现金额不得超过余额", "3", "accountRecords");
+        type(out, R.id.out_money, "0.09");
+        expectRefused(out, R.id.out_click, "最少提现0.1元", "3", "accountRecords");
+        type(out, R.id.out_money, "3000.01");
+        expectRefused(out, R.id.out_click, "提现金额不得超过余额", "3", "accountRecords");
 
         // 100.29 passes every check. After the password, the wallet falls to 3000 - 100.29 =
         // 2899.71, which is compared with a 0.001 tolerance for floating point.
@@ -143,8 +147,7 @@
         MoneyActivity money = open(MoneyActivity.class, new Intent());
         // With no auth code set, authorisation fails and isBindAli stays 0.
         assertEquals("未绑定", text(money, R.id.money_ali));
-        click(money, R.id.money_ali);
-        awaitToast("授权未完成");
+        expectRefused(money, R.id.money_ali, "授权未完成", "1");
         assertEquals("0", field(user("1"), "isBindAli"));
 
         // Once AuthTask has a code to return, the same tap binds the account, and the label shows
@@ -173,8 +176,7 @@
         // An empty nickname is refused with a toast. A valid one finishes the screen with
         // USER_NAME_CODE and updates the backend row.
         type(revise, R.id.re_edit, "");
-        click(revise, R.id.topSearch);
-        awaitToast("请输入昵称");
+        expectRefused(revise, R.id.topSearch, "请输入昵称", "1");
         type(revise, R.id.re_edit, "瓷器迷");
         click(revise, R.id.topSearch);
         waitFor(revise::isFinishing);
@@ -223,19 +225,15 @@
         // Each retry fixes one field, so each toast proves one rule: first a name with a Latin
         // letter, then a 10-character card number, then a wrong code, then a card number already
         // held by user 2. Only the last try passes.
-        click(auth, R.id.auth_next);
-        awaitToast("您输入的姓名包含非中文字符");
+        expectRefused(auth, R.id.auth_next, "您输入的姓名包含非中文字符", "1");
         type(auth, R.id.auth_name, "李明");
         type(auth, R.id.auth_card, "1101011990");
-        click(auth, R.id.auth_next);
-        awaitToast("请输入正确的身份证号");
+        expectRefused(auth, R.id.auth_next, "请输入正确的身份证号", "1");
         type(auth, R.id.auth_card, "11010519900307123X");
-        click(auth, R.id.auth_next);
-        awaitToast("验证码错误");
+        expectRefused(auth, R.id.auth_next, "验证码错误", "1");
         type(auth, R.id.auth_card, "110101198001011234"); // user 2's number
         type(auth, R.id.auth_code, backend.smsCodeOf("13800000001"));
-        click(auth, R.id.auth_next);
-        awaitToast("该身份证号已被其他账号使用");
+        expectRefused(auth, R.id.auth_next, "该身份证号已被其他账号使用", "1");
         type(auth, R.id.auth_card, "11010519900307123X");
         click(auth, R.id.auth_next);
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
@@ -245,8 +243,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ContantParmer.PERSSION_PHOTO);
         waitFor(() -> Contexts.getBean() != null);
         // Committing with no photo reports the front side first.
-        click(real, R.id.real_commit);
-        awaitToast("请上传身份证正面");
+        expectRefused(real, R.id.real_commit, "请上传身份证正面", "1");
         pickPhoto(real, R.id.real_click_one, "front.jpg");
         pickPhoto(real, R.id.real_click_two, "back.jpg");
         pickPhoto(real, R.id.real_click_thr, "hand.jpg");
@@ -280,8 +277,7 @@
         type(add, R.id.new_name, "王芳");
         // A 7-digit phone number is refused; the 11-digit one passes.
         type(add, R.id.new_phone, "1380000");
-        click(add, R.id.new_config);
-        awaitToast("请输入正确的联系电话");
+        expectRefused(add, R.id.new_config, "请输入正确的联系电话", "1", "addresses");
         type(add, R.id.new_phone, "13900001111");
         click(add, R.id.new_are);
         // Confirming the picker without scrolling takes the first region at each level, and the
@@ -291,8 +287,7 @@
         type(add, R.id.new_detail, "东华门大街1号");
         // A 5-digit postcode is refused; 6 digits pass and the screen finishes.
         type(add, R.id.new_num, "10006");
-        click(add, R.id.new_config);
-        awaitToast("请输入正确的邮编");
+        expectRefused(add, R.id.new_config, "请输入正确的邮编", "1", "addresses");
         type(add, R.id.new_num, "100006");
         click(add, R.id.new_config);
         waitFor(add::isFinishing);
@@ -336,12 +331,44 @@
         laidOut(list).getChildAt(0).findViewById(R.id.add_edit).performClick();
         NewAddressActivity edit = follow(book, NewAddressActivity.class);
         assertEquals("北京市北京市朝阳区", text(edit, R.id.new_are));
+        // A refused edit leaves the stored address alone. The form's own phone and postcode go back
+        // in afterwards, so the save below still changes one field.
+        String phone = text(edit, R.id.new_phone);
+        type(edit, R.id.new_phone, "1380000");
+        expectRefused(edit, R.id.new_config, "请输入正确的联系电话", "1", "addresses");
+        type(edit, R.id.new_phone, phone);
+        String postcode = text(edit, R.id.new_num);
+        type(edit, R.id.new_num, "10006");
+        expectRefused(edit, R.id.new_config, "请输入正确的邮编", "1", "addresses");
+        type(edit, R.id.new_num, postcode);
         type(edit, R.id.new_detail, "东华门大街2号");
         click(edit, R.id.new_config);
         waitFor(edit::isFinishing);
         // Only the street line changes, and countryId keeps the copied value.
         assertEquals("东华门大街2号", field(second, "address"));
         assertEquals("110105", field(second, "countryId"));
+    }
+
+    /**
+     * Taps a button whose step must be refused: the toast shows, the screen stays open, and the
+     * user's row and the named backend tables hold what they held before the tap.
+     */
+    private void expectRefused(Activity a, int button, String toast, String userId, String... tables) {
+        JsonObject before = storedRows(userId, tables);
+        click(a, button);
+        awaitToast(toast);
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedRows(userId, tables));
+    }
+
+    /** Deep copies of the user's row and of whole tables, as the backend changes its rows in place. */
+    private JsonObject storedRows(String userId, String... tables) {
+        JsonObject rows = new JsonObject();
+        rows.add("user", user(userId).deepCopy());
+        for (String table : tables) {
+            rows.add(table, backend.table(table).deepCopy());
+        }
+        return rows;
     }
 
     /** The bottom sheet BotFragment shows. */
